When the country list is replaced with a shorter one, for instance after the user types into a search box, each row still shows its name as plain text. Nothing tells the user which part of the name matched, so a country found by letters in the middle of its name looks like a stray result.

Let the caller hand over the search text along with the new list, and show every match in the names in bold, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain names. Ticks and tap reporting stay as they are.

Today the adapter learns only one thing when its contents change: the new list. updateList stores the reference and calls notifyDataSetChanged, and the bind step puts getName() straight into the CheckBox. Whatever made the list shorter is lost by the time a row is drawn, so the row has no means of showing why it is there. That is the gap, and it sits in this class because this class alone decides how a name is rendered.

PartnerPreferenceActivity already calls updateList with a list named temp, which is probably the outcome of filtering the countries by something typed. I have to treat that as an inference, and whether the filter matches anywhere in the name or only at its start still has to be checked there. The marking should hold up either way, so I look for matches at every position in the name and do not assume a prefix.

The search text belongs with the list, not in a separate setter. With a setter, a caller could change one and forget the other, and rows would be bound with an old text against a new list, or be rebound twice for one keystroke. A second updateList that takes both values sets them together and triggers one rebind. The one-argument form then delegates with an empty text. That keeps the existing call compiling and showing plain names, and it also means that going back to a full list through that form clears any earlier marking.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would need a resource or a hard-coded value that may clash with the row's theme, whereas bold needs neither. Building HTML and parsing it would be shorter to write, but a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone, so the row reads exactly as the pojo's name does.

Comparing without regard to case is where a subtle mistake is easy. Lowercasing both strings and using indexOf looks natural, but lowercasing can change the length of a string for some letters, and the offsets found would then not fit the original name. It also depends on the device locale unless one is given. String.regionMatches with its ignore-case flag compares the original characters in place, so the start and end passed to setSpan are always offsets into the name being shown.

Take the name "Afghanistan" and the search text "an". Under the present lines the CheckBox receives the plain string "Afghanistan" whatever was typed, since no text reaches the adapter. Under the new lines the scan finds "an" at offset 4 and again at offset 9, so the ranges 4 to 6 and 9 to 11 become bold and the rest stays as it is. After a match the scan continues behind it, so spans never overlap.

A second case is "United Kingdom" with " KING " typed, spaces included. The present code shows the plain name. The new code trims the text to "KING", ignores case and marks offsets 7 to 11, the letters "King". Trimming matters because keyboards often leave a space after a suggested word, and that space would otherwise stop a match at the end of a name. Spaces inside the text are kept, so "united k" still marks a stretch across both words.

Some inputs should produce no marking at all. A null search text is stored as an empty one, and an empty or blank text returns the name untouched; without that check an empty text would match at every offset and the scan would never advance. A text longer than the name fails the loop condition at once. A null name is returned as null, so setText gets the same value it gets now and the search adds no new way for a bind to fail.

Recycling needs a thought too. The tick code above the setText line handles only the statuses 1 and 0, so a recycled view can keep an earlier tick for any other value. Bold must not leak in the same fashion. It cannot, because every bind replaces the entire text, and a row with no match gets text without spans. I leave the tick logic alone, as it has nothing to do with searching.

What a tap reports does not change either. The marked text exists only in the view; the pojo keeps its name and the helper writes nothing back. The header comment describes updateList as replacing the list and rebinding the rows, so I extend it to say what the search text does. The activity has to pass its typed text along before users see any bold; until then its rows stay as they are now.

A test should bind "Afghanistan" with "an" and check two bold spans at 4 to 6 and 9 to 11, with toString() still equal to the name. It should check that " KING " marks 7 to 11 in "United Kingdom", and that null, an empty string and a blank one give no spans. Lastly, it should call the two-argument updateList, then the one-argument form, and confirm that the same row comes back plain.

@@ -3,11 +3,16 @@
  * marked. Each row's tick comes from the item's status, and a tap is reported to the
  * OnclickPosition listener with the position, the parsed id and the name. The RecyclerView
  * inflates rows in onCreateViewHolder and binds them in onBindViewHolder. updateList replaces the
- * list and rebinds all rows. This adapter reads status but never writes it.
+ * list and rebinds all rows. When it is also given the search text, every match of that text in
+ * the names is shown in bold. This adapter reads status but never writes it.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     List<GetCountryPojo> countryPojoList;
     Context context;
     OnclickPosition onclickPosition;
+    // Trimmed text whose matches are shown in bold; empty means the names are shown plain.
+    String searchText="";
 
     public CountryAdapterMultipleAdapter(Context context, List<GetCountryPojo> getCountry, OnclickPosition onclickPosition) {
         this.context=context;
@@ -51,7 +58,8 @@
         else if (countryPojoList.get(position).getStatus()==0){
             holder.textView.setChecked(false);
         }
-        holder.textView.setText(countryPojoList.get(position).getName());
+        // The whole text is set on every bind, so a recycled row keeps no bold from another name.
+        holder.textView.setText(markSearchText(countryPojoList.get(position).getName()));
 
         // The click goes to the CheckBox, which flips its own tick on the tap. Since status stays
         // unchanged here, a later bind shows status again.
@@ -69,6 +77,31 @@
     @Override
     public int getItemCount() {
         return countryPojoList.size();
+    }
+
+    /**
+     * Returns the name with every match of searchText in bold, ignoring case. The characters
+     * themselves are not changed.
+     */
+    private CharSequence markSearchText(String name)
+    {
+        if (name==null || searchText.isEmpty()){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int length=searchText.length();
+        int start=0;
+        while (start+length<=name.length()){
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true,start,searchText,0,length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -91,8 +124,19 @@
 
     public void updateList(List<GetCountryPojo> countryPojo)
     {
+        // No search text: the names are shown plain and any earlier marking is dropped.
+        updateList(countryPojo,"");
+    }
+
+    /**
+     * Replaces the list and shows each match of searchText in the names in bold. Spaces around
+     * the text are ignored; null or blank text marks nothing.
+     */
+    public void updateList(List<GetCountryPojo> countryPojo, String searchText)
+    {
         // The list is stored by reference, and every visible row, including its tick, is rebound.
         this.countryPojoList=countryPojo;
+        this.searchText=searchText==null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 }
